When an update download is interrupted, the next attempt fetches the whole APK again from the first byte, and the bytes already received are thrown away. On a weak mobile connection a large update may never finish. Downloads should continue from where the previous attempt stopped whenever the update comes with a published SHA-256 and a size, and start over cleanly when continuing is impossible. The whole file must still match the hash, progress should reflect the whole file, and with a hash the destination should not be left holding an interrupted download. Updates without a hash should behave as today.

Today the function opens `FileOutputStream(dest)`, which truncates whatever is there, and sets `done` to zero on every call. The request is a plain GET for the path, with nothing in it about bytes already on disk. The client turns the read timeout off so that slow downloads survive, but that does nothing for a connection that actually breaks. When that happens, the exception leaves a truncated `dest` behind, and the next call wipes it and begins again. The cost of a failure grows with how far the download had got.

HTTP already has the answer in the Range header, so I build the request as now and add `bytes=N-` when there is something to continue. The simplest place to look for N would be `dest` itself, but that is unsafe: `dest` may hold a finished APK of an earlier version, and appending a new tail to it can only end in a mismatch. Instead the bytes go into a side file whose name carries the start of the expected hash, so a part belongs to one version. Once a new download starts streaming, parts left by other versions are removed so that they do not pile up. Without a hash nothing can tell me whether old bytes belong to this update, or catch a bad join, so that case keeps writing straight to `dest` from zero.

The server's answer decides what happens next. On 206 I append and start `done` at the saved length. On any other successful code, typically a 200 from a server that ignores ranges, the body is the whole file, so I open the side file without append and count from zero. A 416 means the saved length does not fit what the server holds; I delete the part before the usual failure is thrown, otherwise every later attempt would ask for the same impossible range. I also only continue when the part is shorter than `info.size`. A part that is already full length, perhaps because the process died before the final rename, is simply downloaded again, and so is any part when the size is unknown.

The digest needs care, because it has to cover the entire file and not just the new tail. When continuing, I feed the saved bytes through it with `forEachBlock` before reading the body. The existing comparison then remains the judge of the joined file, which also covers a server that answers 206 with the wrong offset. On a mismatch the side file is deleted, so the next try starts fresh and cannot fail forever on the same bad bytes.

Progress has a similar trap, since a 206 reports only the length of the remainder. Take a 40,000,000 byte update that broke after 30,000,000 bytes. Today the second call starts with `done` at 0 and a total of 40,000,000. With the new lines it asks for `bytes=30000000-`, gets a content length of 10,000,000, and uses 30,000,000 plus that, so the total is again 40,000,000 and the first percentage is about 75. Taking the content length alone would give 300 percent. If the server replies 200 to that same request, `done` is 0 and the total is the full length, just as now.

With a hash, `dest` is removed when streaming begins and appears only after the comparison passes, by a rename, or by a copy if the rename is refused. A caller that catches an interruption therefore finds no file where it used to find a truncated one. That is probably welcome, but callers that inspect the file after a failure should be checked.

Tests should use a local server that cuts the body midway, then assert that the second request carries the right range, that the final bytes equal the source, and that the first reported percentage lies beyond the saved share. Further cases are a 200 reply to a range request, a 416 that clears the part, a corrupted part that fails once and then succeeds, a part from another hash that is ignored and removed, and a blank hash that sends no range.

@@ -1,7 +1,9 @@
 /*
  * Streams an update to dest on the IO dispatcher, hashing each chunk with SHA-256 as it is written
  * and reporting progress at each new tenth. A path outside the fixed prefix is refused before any
- * request is made. A hash mismatch deletes the file and throws.
+ * request is made. When the expected hash is known, the bytes go to a side file that a later call
+ * can continue with a Range request, and dest appears only once the hash matches. A hash mismatch
+ * deletes the downloaded file and throws.
  */
 package tech.dorravik.gstalk
 
@@ -26,16 +28,41 @@
         // Zero turns off the read timeout so that slow, large downloads are not cut off, and the
         // other settings come from the shared client.
         val client = http.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
-        client.newCall(build("GET", path, null, false)).execute().use { resp ->
+        val expected = info.sha256
+        // The side file carries the start of the hash in its name, so a part is never continued
+        // with the bytes of another version. Without a hash everything goes straight to dest.
+        val target = if (expected.isNullOrBlank()) {
+            dest
+        } else {
+            File(dest.parentFile, "${dest.name}.${expected.filter { it.isLetterOrDigit() }.take(16)}.part")
+        }
+        // Only a part shorter than the announced size can be continued.
+        val saved = if (target != dest && target.length() in 1L until info.size) target.length() else 0L
+        val request = build("GET", path, null, false).newBuilder()
+        if (saved > 0) request.header("Range", "bytes=$saved-")
+        client.newCall(request.build()).execute().use { resp ->
+            // 416: the part does not fit the server's file, so the next attempt must start over.
+            if (saved > 0 && resp.code == 416) target.delete()
             if (!resp.isSuccessful) throw ApiException(resp.code, "Não foi possível baixar a atualização.")
             val body = resp.body ?: throw ApiException(500, "Atualização vazia.")
-            // info.size is used only when the response length is unknown or zero.
-            val total = if (body.contentLength() > 0) body.contentLength() else info.size
+            // Any success other than 206 carries the whole file, so the part is overwritten.
+            val resumed = saved > 0 && resp.code == 206
+            var done = if (resumed) saved else 0L
+            // A 206 gives only the length of the remainder. info.size is used only when the
+            // response length is unknown or zero.
+            val total = if (body.contentLength() > 0) done + body.contentLength() else info.size
             val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            if (resumed) target.forEachBlock { bytes, count -> digest.update(bytes, 0, count) }
             var lastPct = -1
             dest.parentFile?.mkdirs()
-            FileOutputStream(dest).use { out ->
+            if (target != dest) {
+                dest.delete()
+                // Parts of other versions are of no more use.
+                dest.parentFile?.listFiles { _, name ->
+                    name.startsWith("${dest.name}.") && name.endsWith(".part") && name != target.name
+                }?.forEach { it.delete() }
+            }
+            FileOutputStream(target, resumed).use { out ->
                 val input = body.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -56,11 +83,14 @@
                 }
             }
             val localSha = digest.digest().joinToString("") { "%02x".format(it) }
-            val expected = info.sha256
             // A missing or blank expected hash skips the check.
             if (!expected.isNullOrBlank() && !localSha.equals(expected, ignoreCase = true)) {
-                dest.delete()
+                target.delete()
                 throw ApiException(500, "A atualização baixada não confere. Tente de novo.")
+            }
+            if (target != dest && !target.renameTo(dest)) {
+                target.copyTo(dest, overwrite = true)
+                target.delete()
             }
         }
     }
